In the fund record detail response, the fund's inner code is spelled one way in the class and another in the JSON, so readers need a special mapping and comments to connect them. Remove that exception, keeping the JSON key and existing callers working unchanged.

The field innerCode is camel case while its JSON key is innercode, so it needs a SerializedName annotation to bind at all. That one spelling choice is then explained twice: the class comment lists innerCode as the exception to the rule that field names match their keys, and the getter carries its own comment about the same mismatch. Anyone working on the mapping has to hold three spots in mind for a difference that serves no purpose inside the class.

I rename the private field to innercode and let Gson bind it by name, which makes the annotation redundant. The alternative is to keep the camel-case field and trim only the comments, but that leaves the exception itself in place. I leave the annotations on the lists alone: the class comment gives a reason for them, namely that the mapping survives a rename of those fields. The SerializedName type therefore stays in use.

The public accessors must keep their names, because FundPrivateEquityDetailActivity passes getInnerCode() on when it opens a fund. Only the setter's parameter follows the field's new spelling, which does not affect a Java caller. The class comment has to change since its exception no longer exists, and it now says why these accessors alone are camel case. The getter's comment would become false, so it goes.

Given {"innercode":"20001"}, the present annotation puts the value in innerCode and getInnerCode() returns "20001"; afterwards the field name matches the key directly and the getter returns the same text. Given {"innerCode":"20001"}, neither form matches and the getter returns null both times. This rests on Gson's naming policy leaving an all-lowercase name as it is, which is probably so, since the class comment already relies on plain field names matching their keys. A test should parse the first input, check the getter, then serialize the object and check that the key written is still innercode.

@@ -13,9 +13,9 @@
 import java.util.List;
 
 /**
- * Field names match the JSON keys except innerCode, whose lowercase key innercode is bound by
- * annotation. The annotations on the lists repeat their field names, so renaming those fields
- * keeps the mapping.
+ * Every field is spelled exactly like its JSON key, so the scalars bind by name alone. The
+ * annotations on the lists repeat their field names, so renaming those fields keeps the mapping.
+ * Only the accessors of innercode are camel case, because callers use that spelling.
  */
 public class FundRecordDetailResponse extends FundBaseResponse {
 
@@ -34,8 +34,7 @@
     /**
      * 基金内码
      */
-    @SerializedName("innercode")
-    private String innerCode;
+    private String innercode;
     /**
      * 基金市场
      */
@@ -152,16 +151,12 @@
         this.fundcode = fundcode;
     }
 
-    /**
-     * The getter and setter use camel case, but Gson reads the key innercode through the field
-     * annotation.
-     */
     public String getInnerCode() {
-        return innerCode;
-    }
-
-    public void setInnerCode(String innerCode) {
-        this.innerCode = innerCode;
+        return innercode;
+    }
+
+    public void setInnerCode(String innercode) {
+        this.innercode = innercode;
     }
 
     public String getMarket() {
